The border style drop-down gives the user almost no feedback. Its menu opens on top of the button instead of below it. All four entries look the same, so nothing shows which style is active. The button carries an icon but no tooltip naming the style. `isMenuOpen` always answers false because the open state is never tracked. The menu is also made visible before its entries are added.

The chooser should behave like an ordinary drop-down. The menu should open just below the button and mark the current style. The button's tooltip should name the chosen style. `isMenuOpen` should report whether the menu is actually up. Everything callers do today with `select` must keep working.

Today `showMenu` disposes any earlier menu and creates a new `Menu` on the parent toolbar. It takes the item's bounds, converts `(bounds.x, bounds.y)` to display coordinates and sets the menu there, which is the item's top-left corner. Then it makes the menu visible, adds the entries through `addMenuItems`, and finally sets `menuOpen = false`. That last assignment is the only write to `menuOpen` I can find, so `isMenuOpen` is always false. The guard `!menuOpen` in `onClick` is therefore always true. The flag promises something the class never delivers.

The entries themselves are plain `SWT.NONE` items, each with an image and a label. Nothing in the menu relates to `selectedIndex`, so a user who opens it cannot tell which border style is in force. The toolbar button shows only the icon set in `select`. The solid, dotted and dashed icons are small and look alike, and with no tooltip the current choice is hard to read.

I want the menu to mark the active style. The natural SWT tool for a one-of-four choice is `SWT.RADIO` menu items with `setSelection`. There is a catch with radio items. SWT also sends a selection event to the entry that loses its mark. Each entry's `BorderSelectionListener` calls `item.select(pos)`, so without care a click on dotted while solid is active could call `select(1)` after `select(2)` on some platforms. The button would then show the old style. I cannot change `BorderSelectionListener`, but it is passed to `addSelectionListener`, so it is a `SelectionListener`. I will wrap it in a `SelectionAdapter` that forwards `widgetSelected` only when the firing `MenuItem` reports `getSelection()` as true, and always forwards `widgetDefaultSelected`. The item gaining the mark reaches the delegate; the item losing it is dropped.

To set and later move the mark I need each menu item to know its fixed position. The position is already passed to `addOption`. I will store it on the item under a new private data key built from `ID`, next to the existing `"data"` tag, which stays exactly as it is. A helper then walks `menu.getItems()` and sets the selection on the item whose stored position equals `selectedIndex`, clearing the others. Programmatic `setSelection` does not fire selection events, so the helper cannot feed back into `select`.

The helper runs in two places: once while the menu is built, and from `select`. The second call keeps an open menu consistent if `select` is called from code. It also settles the marks after a user click, since the delegate ends up calling `select`. Without a live menu the helper returns at once. That covers the usual case: `BorderCompo` and `LineCompo` call `select` right after constructing the item, before any menu exists.

There is an edge in `LINE_BORDER` mode. `addMenuItems` skips position 0 there, so if `selectedIndex` is 0 no entry carries position 0 and nothing is marked. I think that is the honest result, since "none" is not offered in that mode, and I will say so in the helper's comment rather than invent a mapping.

For the open state I could set `menuOpen = true` right after `setVisible(true)`. But a pop-up can be dismissed by a click elsewhere, by Escape, or by choosing an entry, and only the last of those paths passes through this class. The reliable source is the menu itself, so I will add a `MenuAdapter` whose `menuShown` sets the flag and whose `menuHidden` clears it. Both compare `e.widget` with the current `menu` field, so a late hide event from a replaced menu cannot clear the flag of the new one. A disposed menu may never send its hide event, so disposing the menu must also clear the flag.

That is why I am pulling the dispose-if-alive logic into one private helper that disposes the menu and resets `menuOpen`. `showMenu` and `dispose` both use it, and the two copies of that `if` block go away. The `handleEvent` path for `SWT.Dispose` still ends in `dispose`, which still frees the menu before `super.dispose()`.

The build order in `showMenu` also changes. The listener is attached and the items are added before the menu is positioned and made visible, so the menu never appears empty for a moment and the first show event is not missed. The trailing `menuOpen = false` goes, because it would undo the tracking. The `assert` moves up to sit right after construction. It still cannot fail, because `new Menu` never returns null.

Placement is a one-term change: the display point becomes `(bounds.x, bounds.y + bounds.height)`, the item's bottom-left corner. Take an item at `x = 40, y = 0` with height 22 in toolbar coordinates. Today the menu is anchored at the display conversion of (40, 0) and covers the button. With the new line it is anchored at the conversion of (40, 22), directly under the button, as a drop-down arrow suggests. The comment above `showMenu` and the header comment both describe the old position, so I will rewrite them.

For the tooltip, `select` will look up the option once and call `setToolTipText(option.label)` next to `setImage(option.image)`. Take `select(2)`. Today it sets the dotted image and `selectedIndex = 2`, and the tooltip stays empty. After the change it also sets the tooltip to the bundle's "dotted" text and marks the dotted entry if a menu is alive. `select(4)` still throws `IndexOutOfBoundsException` from `options.get` before anything is touched, as the method comment says. A call like `top.select(3)` in a test behaves as before, apart from the added tooltip.

Callers keep their contract. The constructor signature, `select`, `getSelectedIndex`, `isMenuOpen`, `onClick`, `handleEvent` and `dispose` keep their names and parameters. The positions passed to `BorderSelectionListener` are the same 0 to 3. The only visible differences are these: the menu sits below the button, entries show a radio mark, the button has a tooltip, and `isMenuOpen` now returns true while the menu is up. With a correct flag, a second click while the menu is shown no longer rebuilds it. In practice most platforms let that click close the pop-up first anyway.

New imports are needed from `org.eclipse.swt.events`: `MenuAdapter`, `MenuEvent`, `SelectionAdapter`, `SelectionEvent` and `SelectionListener`, all from SWT, which the file already uses. A test should pin down several things. After `select(2)` the tooltip equals the dotted label. With a menu open, exactly one item is selected and its stored position is `selectedIndex`. A simulated deselection event on a radio entry does not change `getSelectedIndex`. `isMenuOpen` turns false once the item is disposed.

@@ -1,10 +1,11 @@
 /*
  * Toolbar item that opens a pop-up menu of border styles (none, solid, dotted, dashed) when
- * clicked and shows the chosen style's icon on itself. The constructor registers a click listener
- * and fills an options list whose indices 0 to 3 match the positions handed to each menu item's
- * BorderSelectionListener, so select(pos) finds the icon by that same index. Each click disposes
- * any earlier menu and builds a fresh one beside the item. dispose also removes the last menu
- * before disposing the item itself.
+ * clicked and shows the chosen style's icon on itself, with the style's label as tooltip. The
+ * constructor registers a click listener and fills an options list whose indices 0 to 3 match the
+ * positions handed to each menu item's BorderSelectionListener, so select(pos) finds the icon by
+ * that same index. Each click disposes any earlier menu and builds a fresh one just below the
+ * item, with the current style marked as the selected radio entry. dispose also removes the last
+ * menu before disposing the item itself.
  */
 package com.synezo.evc.igu.main;
 
@@ -18,6 +19,11 @@
 import locale.SXDLocale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -46,6 +52,8 @@
 	private static BorderOption dottedOption;
 	private int selectedIndex;
 	private static final String ID = "com.synezo.evc.igu.main.yb";
+	/** Data key under which each menu item keeps its fixed position (0 to 3). */
+	private static final String POS_KEY = ID + ".pos";
 	
 	/**
 	 * Loaded once when the class initializes and shared by every instance; the icon paths are
@@ -79,24 +87,48 @@
 	}
 	
 	/**
-	 * Disposes a menu left from an earlier click so each item has one live menu, then places the
-	 * new one at the item's top-left corner, converted to display coordinates, before filling it.
+	 * Disposes a menu left from an earlier click so each item has one live menu, then builds and
+	 * fills the new one, marks the current style and places it just below the item, at its
+	 * bottom-left corner converted to display coordinates. The menu's own show and hide events
+	 * keep menuOpen in step, so a click while the menu is up does not build a second one.
 	 */
 	private void showMenu() {
+		disposeMenu();
+
+		menu = new Menu(getParent());
+		assert menu != null : "failed to create menu";
+
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				if (e.widget == menu) {
+					menuOpen = true;
+				}
+			}
+
+			public void menuHidden(MenuEvent e) {
+				if (e.widget == menu) {
+					menuOpen = false;
+				}
+			}
+		});
+
+		addMenuItems(menu);
+		updateMenuSelection();
+
+		Rectangle bounds = getBounds();
+		Point point = getParent().toDisplay(new Point(bounds.x, bounds.y + bounds.height));
+		menu.setLocation(point.x, point.y);
+		menu.setVisible(true);
+	}
+
+	/**
+	 * Disposes the current menu, if any, and clears menuOpen, since a disposed menu may not send
+	 * its hide event.
+	 */
+	private void disposeMenu() {
 		if (menu != null && !menu.isDisposed()) {
 			menu.dispose();
 		}
-
-		menu = new Menu(getParent());
-		Rectangle bounds = getBounds();
-		Point point = getParent().toDisplay(new Point(bounds.x, bounds.y));
-		menu.setLocation(point.x, point.y);
-		menu.setVisible(true);
-
-		assert menu != null : "failed to create menu";
-
-		addMenuItems(menu);
-
 		menuOpen = false;
 	}
 
@@ -119,28 +151,67 @@
 	}
 	
 	private void addOption(Menu menu, BorderOption option, int pos){
-		//draw menu item
-		MenuItem item = new MenuItem(menu, SWT.NONE);
+		//draw menu item as a radio entry so the current style can be marked
+		MenuItem item = new MenuItem(menu, SWT.RADIO);
 		// Tags the item under the key "data" with ID followed by its localized label.
 		item.setData("data", ID + option.label);
+		// Keeps the fixed position so the radio mark can follow select.
+		item.setData(POS_KEY, Integer.valueOf(pos));
 		item.setImage(option.image);
 		item.setText(option.label);
-		item.addSelectionListener(new BorderSelectionListener(this, pos));
-	}
-	
-	/**
-	 * Sets the icon from options at pos and records pos; pos must be 0 to 3, or List.get throws
-	 * IndexOutOfBoundsException.
+		final SelectionListener selectionListener = new BorderSelectionListener(this, pos);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Radio items also report the entry that loses its mark; only the newly marked
+				// one is passed on, so select is not called with the old position.
+				if (((MenuItem) e.widget).getSelection()) {
+					selectionListener.widgetSelected(e);
+				}
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				selectionListener.widgetDefaultSelected(e);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the icon and tooltip from options at pos, records pos and moves the radio mark of an
+	 * open menu to it; pos must be 0 to 3, or List.get throws IndexOutOfBoundsException.
 	 */
 	public void select(int pos){
-		setImage(options.get(pos).image);
+		BorderOption option = options.get(pos);
+		setImage(option.image);
+		setToolTipText(option.label);
 		selectedIndex = pos;
+		updateMenuSelection();
+	}
+
+	/**
+	 * Marks the menu entry whose stored position equals selectedIndex and clears the others. In
+	 * LINE_BORDER mode no entry is marked while position 0 is selected, since that entry is not
+	 * offered. Does nothing without a live menu.
+	 */
+	private void updateMenuSelection() {
+		if (menu == null || menu.isDisposed()) {
+			return;
+		}
+		MenuItem[] items = menu.getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object pos = items[i].getData(POS_KEY);
+			if (pos instanceof Integer) {
+				items[i].setSelection(((Integer) pos).intValue() == selectedIndex);
+			}
+		}
 	}
 	
 	public int getSelectedIndex(){
 		return this.selectedIndex;
 	}
 	
+	/**
+	 * True from the moment the menu is shown until it is hidden or disposed.
+	 */
 	public boolean isMenuOpen() {
 		return menuOpen;
 	}
@@ -187,9 +258,7 @@
 	
 	@Override
 	public void dispose() {		
-		if (menu != null && !menu.isDisposed()) {
-			menu.dispose();
-		}
+		disposeMenu();
 		super.dispose();
 	}
 }
